The car brand list breaks when a brand arrives without an initial. Binding that row throws, and even apart from that, every letter header below such a brand disappears, because the lookup for a letter's first row gives up at the first brand with no initial. A brand without an initial should show no header of its own and leave the other headers alone.

There are two faults, and both come from brands whose BRAND_INITIAL is empty. getSectionForPosition upper-cases the initial and takes charAt(0) without any check. An empty initial therefore throws StringIndexOutOfBoundsException, and getView calls this method for every row, so the crash happens while the list is being bound. getPositionForSection does check, with StringUtils.isEmpty, but its response is to return -1 for the whole scan. Its own comment says as much: rows after an empty initial can never match. So one brand without an initial near the top hides the header of every letter whose first row comes after it.

For the initials A, "", B, the present code shows the A header on row 0, then throws on row 1. If row 1 were somehow skipped, row 2 would still fail: its section is 66, the scan passes 'A' at index 0, reaches the empty initial at index 1 and returns -1, and -1 never equals 2, so B gets no header. With the new code, row 0 still gets its A header. Row 1 gets section -1 and is shown with the header slot invisible. For row 2 the scan steps over index 1, matches at index 2, and B gets its header. For A, A, B with no empty initials nothing changes: rows 0 and 2 get headers, as the comment in getView describes.

I considered giving empty initials a placeholder section, such as '#'. That would add a visible header the data never asked for, and it would only group correctly if those brands were sorted together, which nothing guarantees. Treating an empty initial as belonging to no section, with the value -1, fits what the code already does. getPositionForSection already uses -1 to mean "not found", and a char code is never negative, so -1 cannot collide with a real section. In the scan, the empty-initial case becomes a skip instead of an early return, so one bad row can no longer hide the rows after it. I use StringUtils.isEmpty in getSectionForPosition as well, the same way the scan calls it. It is probably null-safe too, since the scan already passes it the raw getter result. A null initial then also gives -1 instead of a NullPointerException.

In getView I add a section >= 0 check before calling getPositionForSection. Correctness does not depend on it, because a search for -1 would return -1 and no header would show. The check saves a full linear scan for each row that has no initial, and it makes the intent plain. The comment in getView gets one more sentence about rows without an initial. The javadoc of getSectionForPosition currently says the initial must be non-empty or charAt throws, which stops being true, so it is rewritten. The inline comment in the scan that describes the early stop is replaced as well.

Callers that use these public methods directly will notice two differences. getSectionForPosition now returns -1 instead of throwing. getPositionForSection can now find a letter that sits below an empty initial. A test should cover the A, "", B case: no exception for row 1, a header on rows 0 and 2, getSectionForPosition(1) equal to -1 and getPositionForSection(66) equal to 2. It should also check that a list without empty initials produces exactly the headers it does today.

@@ -74,9 +74,9 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 		// With initials A, A, B, rows 0 and 2 show a header and row 1 does not, because the first
-		// A is at index 0.
+		// A is at index 0. A row without an initial belongs to no section and shows no header.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (section >= 0 && position == getPositionForSection(section)) {
 			viewHolder.textview_init.setVisibility(View.VISIBLE);
 			viewHolder.textview_init.setText(brand.getBRAND_INITIAL());
 		} else {
@@ -95,11 +95,14 @@
 	}
 
 	/**
-	 * The section is the character code of the upper-cased initial, so "B" and "b" give 66. The
-	 * initial must be non-empty, or charAt throws.
+	 * The section is the character code of the upper-cased initial, so "B" and "b" give 66. A
+	 * brand with an empty or missing initial belongs to no section and gives -1.
 	 */
 	public int getSectionForPosition(int position) {
-		return brands.get(position).getBRAND_INITIAL().toUpperCase(Locale.getDefault()).charAt(0);
+		String initial = brands.get(position).getBRAND_INITIAL();
+		if (StringUtils.isEmpty(initial))
+			return -1;
+		return initial.toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
 	/**
@@ -110,10 +113,10 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = brands.get(i).getBRAND_INITIAL();
-			// An empty initial stops the scan at once with -1, so rows after it never match; -1
-			// never equals a position, so no header shows.
+			// A brand with an empty initial belongs to no section; skip it so the rows after it
+			// can still be found.
 			if (StringUtils.isEmpty(sortStr))
-				return -1;
+				continue;
 			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
 			if (firstChar == section) {
 				return i;
